The pending toast handler can crash, and a failed toast is never cleared. A missing (null) message is not handled. If showing the toast throws, the coroutine fails and the text stays in the UI state, so it can fail again. Failures should be contained and the message cleared.

Today invokeSuspend reads toastText from errorState and passes it straight to StringsKt.isBlank. If the state ever holds no message at all, that call probably throws a NullPointerException, because the Kotlin helper does not accept null. The text is then read a second time for Toast.makeText, so the check and the toast do not look at the same value. The worse gap is ordering. The compareAndSet loop that sets toastText back to "" runs only after show() returns. If the toast call throws, the exception escapes the coroutine and the message is never cleared. Show can throw, for example when the window token is already gone while the activity is finishing. The handler then runs again with the same text whenever it is relaunched.

I want to read the message once into a CharSequence local. CharSequence fits both isBlank and makeText, whatever the exact field type is. A null value should count as nothing to show. I also want to wrap only the toast call in a try/catch for RuntimeException, so the clearing loop still runs whichever way the toast goes. I could check activity.isFinishing() first instead, but that covers one cause only and still lets other runtime failures skip the clearing. Moving the clearing ahead of the toast would also work, but it changes the order in which observers see the state, and I want to keep that order. The clearing loop and its copy arguments stay exactly as they are.

Examples: with toastText null, the present code probably throws from isBlank. The new code returns Unit.INSTANCE without a toast or a state change. With toastText "Download failed" and a show() that throws, the present code propagates the exception and uiState keeps "Download failed". The new code swallows it, and uiState ends with toastText "". The normal path is unchanged: a non-blank message shows a short toast and is then cleared. A test should pin down both failure cases and the unchanged normal path.

The file header states the order "shows ... and then empties it". I extend it to say the text is emptied even when the toast cannot be shown. I also fix the inline comment that says the message is read again.

@@ -1,5 +1,6 @@
 /*
  * Shows the UI state's pending toast text and then empties it in the view model's uiState. The
+ * text is emptied even when the toast cannot be shown, so a failed toast is not retried. The
  * message is read from errorState, but the clearing goes through the uiState of the view model
  * that the activity holds. invoke makes a fresh instance through create and runs invokeSuspend
  * with unit at once.
@@ -50,12 +51,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Nothing happens when StringsKt.isBlank returns true for the message; otherwise the toast is
-        // shown and the state is updated.
-        if (!StringsKt.isBlank(((MainUiState) this.errorState.getValue()).toastText)) {
-            // Duration 0 is Toast.LENGTH_SHORT. The message is read from errorState again instead
-            // of from a saved local.
-            Toast.makeText(this.activity, ((MainUiState) this.errorState.getValue()).toastText, Toast.LENGTH_SHORT).show();
+        // Nothing happens when the message is null or StringsKt.isBlank returns true for it;
+        // otherwise the toast is shown and the state is updated.
+        CharSequence message = ((MainUiState) this.errorState.getValue()).toastText;
+        if (message != null && !StringsKt.isBlank(message)) {
+            // Duration 0 is Toast.LENGTH_SHORT. The message is read once, so the text checked above
+            // is the text shown.
+            try {
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // The window may already be gone, for example while the activity is finishing; the
+                // message is still cleared below so the failed toast is not shown again.
+            }
             DownloadViewModel viewModel = this.activity.getViewModel();
             MutableStateFlow stateFlow;
             Object value;
